The guide screen lets readers follow links inside its page, but that browsing history is thrown away. Pressing Back on a page reached through a link closes the whole guide instead of returning to the previous page. Turning the device also drops the reader back on the starting page with no history. In a first-aid guide, someone who has just opened a section shouldn't lose their place like this. Back should step back through the pages followed within the guide and only leave from the first page. The current page and its history should survive a rotation.

Today onCreate finds the WebView into a local variable, attaches the Callback client and loads the intent's URL unconditionally. Callback returns false from shouldOverrideUrlLoading, so every link the reader taps opens in the same WebView and builds up a back history there. Nothing in the activity ever reads that history. There is no key handling, so Back reaches the default Activity behaviour and finishes the screen. And because loadUrl runs on every onCreate, a rotation reloads the starting page with a fresh history.

Take the guide page the test opens, FA.html, as an example. Suppose a reader taps a link from it to a second page. Under the present lines, Back closes the activity, and rotating shows FA.html again. Under the new lines, Back finds canGoBack true, calls goBack, returns true and leaves the reader on FA.html. A second Back finds canGoBack false and falls through to super.onKeyDown, which closes the screen as before. Rotating on the second page restores that page, with FA.html still behind it in the history.

The key handling needs the WebView outside onCreate, so I turn the local into a field named webView. This is package-private like the other fields, and onCreate assigns it instead of declaring it. I override onKeyDown rather than onBackPressed. onKeyDown exists on every API level this old-style Activity is likely to target, and it lets me return true only when the WebView actually consumed the key. Every other key, and Back on the first page, still goes to super exactly as now. I also check webView for null before using it. This has nothing to do with a close guard: onKeyDown could arrive before setContentView has run if onCreate failed part way.

For rotation I use WebView's own saveState and restoreState rather than storing the current URL myself. Storing only the URL would bring back the page but not the history behind it, so Back would then leave the guide one page too early. onSaveInstanceState calls super first, so the activity's normal view state is still saved, then adds the WebView's state to the same Bundle.

In onCreate, the restore has to fall back cleanly. restoreState returns null when the Bundle holds nothing it can use, so the condition loads the intent's URL when savedInstanceState is null or when restoreState returns null. A fresh launch therefore behaves exactly as today, and so does a restore that fails. The Uri line stays where it is, so a missing intent URI behaves on a fresh start as it does now.

The audio side deliberately stays as it is. onPause still releases the player and clears mediaPlayer, and the header's promise that playback stops whenever the screen leaves the foreground still holds. The saved state covers only the page and its history. The comment on Callback describes link navigation, so I extend it to say that Back now walks back through those links. That keeps it true alongside the new key handling.

For edge cases, I consider a page that redirects on load: it adds history entries the reader never chose, but goBack handles those the same way a browser would, which is acceptable for static guide pages. If the guide is opened with only one page ever shown, canGoBack is false and the screen behaves exactly as before. Neither the play/pause button nor the six clip buttons use the WebView, so they are untouched. The field name webView is new and does not clash with anything the test reads through controller.get().

A test should load the activity with the guide URL, drive the WebView to a second page and send a Back key event. It should then check that the activity is not finishing and that the WebView is back on the first URL. A second Back should finish the activity. Another case should recreate the activity through the controller with a saved Bundle and check that the WebView shows the second page and can still go back.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -26,6 +27,10 @@
 	MediaPlayer mediaPlayer;
 	Button burnsButton, collapsedButton, cprButton, breathingButton, fitsButton, woundsButton, spareButton8;
 	Button playPauseButton;
+	/**
+	 * The guide page. Kept as a field so Back and saved state can reach its history.
+	 */
+	WebView webView;
 	int request_Code=1;
 	/**
 	 * mp_status is set to 2 each time a clip starts.
@@ -38,9 +43,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fag);
 		Uri url = getIntent().getData();
-		WebView webView = (WebView) findViewById(R.id.WebView01);
+		webView = (WebView) findViewById(R.id.WebView01);
 		webView.setWebViewClient(new Callback());
-		webView.loadUrl(url.toString());
+		// After a rotation the saved history brings back the page the reader had reached; only a
+		// fresh start, or a restore that fails, loads the page named by the intent.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url.toString());
+		}
 
 		burnsButton = (Button)findViewById(R.id.button1);		
 		burnsButton.setOnClickListener(new OnClickListener() { public void onClick(View v){	
@@ -197,8 +206,29 @@
 		super.onPause();
 	}
 
-	/**
-	 * Returning false keeps link navigation inside this WebView.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Links open inside the WebView, so Back first walks back through the pages the reader
+		// followed and only leaves this screen from the first page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back history across a rotation. The audio is not part
+		// of it; a clip still has to be restarted from its button.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Returning false keeps link navigation inside this WebView, so Back can step back through it.
 	 */
 	private class Callback extends WebViewClient{
         @Override
